The laboratory report criteria class is harder to follow than its five values deserve. The three required values each get their own copy of the same null check, and the accessors for the two optional flags sit in the middle of the accessors for the required values, with each flag's getter apart from its setter. Nothing at the fields says which are required. Please tidy this so required and optional values are clearly separated and the missing-value rule is stated briefly. Callers must notice nothing: same method names, same check order, same exception types and messages.

This class carries five values: candidate, laboId and laboCode, which a query cannot do without, and the two flags includeHistoryIndicator and includeNullifiedIndicator, which default to false. That split is the main thing a reader needs to know, yet at the fields themselves only a blank line between the groups hints at it. To learn which values are mandatory, I have to go up to the class comment, which says the two flags are not checked, or down to valid() and its conditions.

In valid(), the rule "this value must not be null" is written out three times. Each copy is an if on one field, a throw of NullPointerException carrying the field's name, and a closing brace. Nothing differs between them except the field and the string. Nine lines express three facts, and they push the one check that really is different, the blank test on laboCode.codeSystem, to the bottom, where it looks like a fourth copy of the same thing.

The accessors have a related problem. After getCandidate come both flag getters, then setCandidate, then both flag setters, and only after that the laboId and laboCode pairs. So the candidate's getter and setter are separated by optional flags, and each flag's getter is separated from its setter. The laboId and laboCode accessors already sit together as pairs, so the arrangement I want is half present. Finishing it means required values first, then flags, each getter directly followed by its setter.

For the null checks, Objects.requireNonNull with a message does exactly what each copy does: it throws NullPointerException with the given text when the argument is null, and otherwise lets execution continue. I prefer it to a private helper in this class, because such a helper would only restate what the standard library already offers. A loop over values and names is also possible, but it would need two parallel arrays or a map for three entries, and it would hide the order that valid() promises. Three plain calls keep the order readable from top to bottom. The only new dependency is java.util.Objects, available since Java 7, which the build probably targets or exceeds.

Take an instance straight from the no-argument constructor. Today the first condition is true and valid() throws NullPointerException with the message "candidate". Afterwards the first requireNonNull call receives null and throws the same type with the same message, and laboId and laboCode are never examined. With the candidate set and laboId left null, both forms get past the first check and stop with "laboId", even if the code is missing as well. The message stays the bare field name, because I pass the same literals.

Now take a complete query, with a candidate, an identifier and a code built as new Code("BIOCHEM", "2.16.840.1.113883.2.20.3.82", null), which is how callers build it. None of the three null checks fires in either form, the code system is not blank, and valid() returns normally. If the code comes instead from the two-argument constructor, its codeSystem is null according to the comment above the method. The null checks still pass, because laboCode itself is present, and the existing condition then throws IllegalArgumentException with "laboCode.codeSystem is blank". I leave that condition alone: it has a different exception type and only makes sense once laboCode is known to be non-null, so it has to stay after the three calls.

One small difference remains in the stack trace: the top frame for a missing value becomes requireNonNull, with valid() directly beneath it. The type and message are what a caller would reasonably depend on, and both hold. Because the throw statements for the null cases no longer appear in the method body, I want the Javadoc to name both exception types. The existing text about order and about codes without a code system remains true, so it stays and only gains two @throws entries.

At the fields I add two short comments, one marking the first three as required and checked by valid() in that order, the other marking the flags as optional and false unless set. The field names, types and declaration order do not move. The class is Serializable with a fixed serialVersionUID of 1, so keeping the fields as they are also leaves the serialized form untouched. Comments and method positions play no part in it.

Moving the flag accessors is purely a matter of position. Their signatures and bodies stay identical, including the get prefix on the boolean getters. Turning those into is-style names would be more conventional, but it would break code that calls them today and has nothing to do with the muddle I am clearing up. The service code reads the candidate, laboId and laboCode through their getters, and tests set both flags through their setters; all of those calls compile and behave as before.

A test should pin down valid() rather than the layout. It should clear the required values one at a time and assert the exception type and exact message, then leave several out together to prove that candidate wins over laboId and laboId over laboCode. One case with a code lacking a code system should expect IllegalArgumentException, and one complete query with both flags untouched should pass, with both flag getters returning false.

@@ -12,13 +12,16 @@
 import ca.ralvivio.dsq_calls.tools.Helper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GetLaboReportCriteria implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Required: checked by valid(), in this order.
 	private ICandidate candidate;
 	private NIU laboId;
 	private Code laboCode;
 
+	// Optional: not checked by valid(), false unless set.
 	private boolean includeHistoryIndicator;
 	private boolean includeNullifiedIndicator;
 	
@@ -26,17 +29,14 @@
 	 * Checks run in the order candidate, laboId, laboCode, codeSystem, so only the first missing
 	 * value is reported. A Code built with its one- or two-argument constructor has a null
 	 * codeSystem, so it is rejected here, as is any code system that Helper judges blank.
+	 *
+	 * @throws NullPointerException if a required value is missing; the message is its name
+	 * @throws IllegalArgumentException if the code system of laboCode is blank
 	 */
 	public void valid() {
-		if(this.candidate == null) {
-			throw new NullPointerException("candidate");
-		}
-		if(this.laboId == null) {
-			throw new NullPointerException("laboId");
-		}
-		if(this.laboCode == null) {
-			throw new NullPointerException("laboCode");
-		}
+		Objects.requireNonNull(this.candidate, "candidate");
+		Objects.requireNonNull(this.laboId, "laboId");
+		Objects.requireNonNull(this.laboCode, "laboCode");
 		if(Helper.isBlank(this.laboCode.codeSystem)) {
 			throw new IllegalArgumentException("laboCode.codeSystem is blank");
 		}
@@ -47,24 +47,8 @@
 		return candidate;
 	}
 
-	public boolean getIncludeHistoryIndicator() {
-		return includeHistoryIndicator;
-	}
-
-	public boolean getIncludeNullifiedIndicator() {
-		return includeNullifiedIndicator;
-	}
-
 	public void setCandidate(ICandidate candidate) {
 		this.candidate = candidate;
-	}
-
-	public void setIncludeHistoryIndicator(boolean includeHistoryIndicator) {
-		this.includeHistoryIndicator = includeHistoryIndicator;
-	}
-
-	public void setIncludeNullifiedIndicator(boolean includeNullifiedIndicator) {
-		this.includeNullifiedIndicator = includeNullifiedIndicator;
 	}
 
 	public NIU getLaboId() {
@@ -82,6 +66,22 @@
 	public void setLaboCode(Code laboCode) {
 		this.laboCode = laboCode;
 	}
+
+	public boolean getIncludeHistoryIndicator() {
+		return includeHistoryIndicator;
+	}
+
+	public void setIncludeHistoryIndicator(boolean includeHistoryIndicator) {
+		this.includeHistoryIndicator = includeHistoryIndicator;
+	}
+
+	public boolean getIncludeNullifiedIndicator() {
+		return includeNullifiedIndicator;
+	}
+
+	public void setIncludeNullifiedIndicator(boolean includeNullifiedIndicator) {
+		this.includeNullifiedIndicator = includeNullifiedIndicator;
+	}
 	
 	
 	@Override
